When a further page or a refresh fails while the MV list already shows works, the user gets no message and the edit button disappears. Show a brief failure message suited to the cause, and leave the rows and edit button as they are.

When a load fails, onFail ends the refresh indicator and then picks one of three tips: network, service or empty. As the comment there says, those tips are only visible while the list has no rows. So once works are on screen, a failed pull-up just stops its indicator and the user cannot tell a failure from a slow or finished load. There is a side effect too: the code that prepares the empty tip also hides editButton, so an owner who still sees their works loses the button to edit them, leaving only a long press for that, or loses the way to leave edit mode if they are already in it.

I want onFail to check mvList first. If it holds rows, a short toast reports the failure and the method returns before any tip is prepared; if it is empty, the tips are chosen as today. I could keep calling the tip methods, add a toast and then restore the button, but that would mean preparing a tip nobody can see and undoing part of it afterwards. A separate helper beside the tip methods is clearer, and ToastUtils with mActivity is already how this fragment reports the outcome of a delete.

Take a list with 20 rows whose next request fails with code 500 while the network is up. Today the indicator ends, the empty tip is set up out of sight and the edit button goes away. With the change the user reads "加载失败，请稍后重试！" and the button stays. With code 1100008 the toast speaks of server maintenance instead. With zero rows, code 500 still leads to the empty tip.

The toast follows the same split of causes as the tips: a lost connection comes first and shares its message with 1111016. One thing remains to be checked: a failure with rows present no longer prepares the empty view, so if every loaded row is deleted afterwards, that view probably shows whatever it last held. A test should pin down both sides of the mvList check, each of the three messages, and the edit button's visibility after a failure with rows.

@@ -552,6 +552,18 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /** 列表已有数据时加载失败的提示，不改动列表和编辑按钮 */
+    private void showLoadFailedToast(int code)
+    {
+        if (!NetworkUtils.isNetworkConnected(getActivity()) || code == 1111016) {
+            ToastUtils.showToast(mActivity, "网络异常，加载失败！");
+        } else if (code == 1100008) {
+            ToastUtils.showToast(mActivity, "服务器维护中，加载失败！");
+        } else {
+            ToastUtils.showToast(mActivity, "加载失败，请稍后重试！");
+        }
+    }
+
     /** 显示网络错误 */
     @SuppressWarnings("deprecation")
     protected void showNetworkError()
@@ -628,7 +640,13 @@
         public void onFail(int code, String msg) {
             Logger.debug(TAG, "callback->onFail..code:"+code+";msg:"+msg);
             listView.onRefreshComplete();
-            // A lost connection always shows the network tip; otherwise code 1111016 also shows
+            // With rows on screen the tips below would stay hidden, so a toast reports the failure
+            // and the edit button is left alone.
+            if (!mvList.isEmpty()) {
+                showLoadFailedToast(code);
+                return;
+            }
+            // With no rows, a lost connection shows the network tip; otherwise code 1111016 also shows
             // it, 1100008 shows the service tip, and every other code shows the empty tip. The
             // tips are only visible while the list has no rows.
             if (!NetworkUtils.isNetworkConnected(getActivity())) {
